The tile memory is filled on the client thread while the overlay draws from it on another, but the overlay's snapshot only copies the map. The chunk objects inside it are the same ones a later scene load keeps writing into. An overlay pass can therefore read a chunk while its colours and known tiles are half updated, and its average can mix old and new tiles. Each snapshot the overlay takes should stay exactly as it was when taken, however many scenes load afterwards. A reload that changes nothing should not churn memory.

Today `remember` walks every plane, column and row of the scene. For each tile that has a `SceneTilePaint` it fetches or creates the `ChunkData` for that chunk key with `computeIfAbsent` and writes the packed RGB565 colour straight into `chunk.colors[index]`. It also sets the bit in `chunk.known`. `snapshotChunks` copies the map under the same lock and returns it. The comment beside it says this lets a scene load add chunks meanwhile. That part is true, but the copy is shallow: the `ChunkData` values in the returned map are the live objects that the next `remember` call mutates. The locks only guard the map, not the arrays and bit sets that the overlay reads through `nextKnownIndex`, `colorAt` and `averageColor` after the lock is released.

The race is easy to trace. Take a tile at world 3222, 3218 on plane 0. Its key is 201 << 10 | 201, which is 206025, and its index is 2 << 4 | 6, which is 38. With paint 0x40A020 the packed colour is 8 << 11 | 40 << 5 | 4, which is 17668. Suppose the overlay holds a snapshot from that load and is part way through a chunk. Then a reload paints the tile 0x000000. The client thread writes 0 into the very array being drawn, with no happens-before edge between the two threads. The overlay may see 17668, 0, or a mix across tiles. `averageColor` can count a cardinality from one state and sum colours from another.

I want published chunks to be effectively immutable. Once a `ChunkData` has been placed in `chunks`, nothing writes to it again. A scene load that needs to change a chunk builds a private copy, writes into the copy, and swaps the copy into the map under the lock at the end of `remember`. The `synchronized` on both methods then gives the needed ordering: every write to a copy happens before the `putAll`, and the `putAll` happens before any later `snapshotChunks` that could return it. A snapshot taken earlier still holds the old objects, which no thread touches any more.

One alternative the code suggests is to deep-copy every chunk inside `snapshotChunks`. That would fix correctness. But the overlay probably snapshots on every frame, while scenes load rarely, so it would copy hundreds of 256-int arrays per frame to protect against an event that almost never happens. Another alternative is to hold the lock while the overlay draws, which would stall the client thread behind rendering. Copy-on-write puts the cost on the rare writer, so I prefer it.

To keep reloads cheap I copy lazily. `remember` keeps a local `updated` map of chunks already copied during this call. For a tile whose chunk is not yet in `updated`, I look at the current published chunk. If that chunk already knows this index with the same packed colour, the tile is skipped without copying anything. Only the first tile that actually differs triggers a copy, made from the published chunk so every earlier tile is kept. After that, the copy receives all further writes for that chunk during the call. A chunk that is new gets a fresh empty `ChunkData`. Standing in the same place twice with nothing repainted leaves `updated` empty, so `putAll` changes nothing and the same objects stay published.

`ChunkData` needs a way to be copied and a way to ask whether it already holds a colour. I add a private constructor that clones the colour array and the `BitSet`, and a private `holds(index, color)` that checks the known bit and the stored colour. The no-argument constructor has been implicitly public so far. I keep it public, because code elsewhere could construct one, and the fields become `final` references assigned in the two constructors. The accessors and `averageColor` are untouched, so the overlay and the test keep calling exactly what they call today. `snapshotChunks` still returns a fresh `HashMap` keyed the same way. The key packing and RGB565 packing stay the same, as the comments in the loop require.

Edge cases. A tile that changes colour in a chunk that is otherwise unchanged costs one copy of that chunk and nothing else. A tile repainted with the colour it already holds is detected by `holds` and costs nothing. A chunk met for the first time is built in `updated` and published only at the end, so a snapshot taken during a load never sees a partly filled new chunk either. Because `remember` is synchronized and runs entirely before the swap, two loads cannot interleave. Memory briefly holds both the old and new versions of changed chunks until the overlay drops its last snapshot, which is at most one frame's worth.

Two comments have to be mended. The class comment should say that the overlay may read chunks without the lock because published chunks are never written again. The comment in `snapshotChunks` currently suggests the copy alone makes concurrent loads safe, so it should say that the chunks inside the copy are frozen and later loads replace rather than modify them.

A test should pin this down. Take a snapshot, change a tile's paint in the fake scene, remember again, and check three things. The old snapshot's chunk still reports the old `colorAt` and the old `averageColor`. A new snapshot reports the new colour. A chunk with no changed tiles is the same object in both snapshots. A second case should remember an identical scene twice and check that every chunk object stays the same, which shows that reloads without changes allocate nothing.

@@ -12,7 +12,9 @@
 import net.runelite.api.WorldView;
 
 // One memory is shared by the plug-in, which fills it on the client thread, and the overlay,
-// which reads it while drawing.
+// which reads it while drawing. A chunk, once published in the map, is never written again: a
+// scene load that changes it publishes a changed copy instead, so the overlay can read the chunks
+// of a snapshot without holding the lock.
 @Singleton
 public class KnownTileMemory
 {
@@ -22,6 +24,8 @@
   {
     Scene scene = view.getScene();
     Tile[][][] tiles = scene.getTiles();
+    // Chunks copied or created during this call; they are published together once the scene is read.
+    Map<Integer, ChunkData> updated = new HashMap<>();
     for (int plane = 0; plane < tiles.length; plane++)
     {
       for (int x = 0; x < tiles[plane].length; x++)
@@ -43,25 +47,55 @@
           int rgb = paint.getRBG();
           // 0xRRGGBB is packed to RGB565, which the overlay's colour cache reads.
           int packed = (rgb >> 19 & 31) << 11 | (rgb >> 10 & 63) << 5 | (rgb >> 3 & 31);
-          ChunkData chunk = chunks.computeIfAbsent(key, k -> new ChunkData());
           int index = (worldY & 15) << 4 | (worldX & 15);
+          ChunkData chunk = updated.get(key);
+          if (chunk == null)
+          {
+            ChunkData current = chunks.get(key);
+            if (current != null && current.holds(index, packed))
+            {
+              // Nothing new for this tile, so the published chunk need not be copied for it.
+              continue;
+            }
+            chunk = current == null ? new ChunkData() : new ChunkData(current);
+            updated.put(key, chunk);
+          }
           chunk.colors[index] = packed;
           chunk.known.set(index);
         }
       }
     }
+    chunks.putAll(updated);
   }
 
   public synchronized Map<Integer, ChunkData> snapshotChunks()
   {
-    // The overlay iterates a copy, so that a scene load may add chunks meanwhile.
+    // The overlay iterates a copy, so that a scene load may add chunks meanwhile. The chunks in the
+    // copy stay as they are, because a later load replaces changed chunks rather than writing to them.
     return new HashMap<>(chunks);
   }
 
   public static class ChunkData
   {
-    private final int[] colors = new int[256];
-    private final BitSet known = new BitSet(256);
+    private final int[] colors;
+    private final BitSet known;
+
+    public ChunkData()
+    {
+      colors = new int[256];
+      known = new BitSet(256);
+    }
+
+    private ChunkData(ChunkData source)
+    {
+      colors = source.colors.clone();
+      known = (BitSet) source.known.clone();
+    }
+
+    private boolean holds(int index, int color)
+    {
+      return known.get(index) && colors[index] == color;
+    }
 
     public int nextKnownIndex(int from)
     {
